The parent order and the per-store child order each spell out the same fourteen shipping, money, status and identity fields, with nothing tying them together. Code that wants the address or point discount from whichever order applies must write every read twice, and a field changed on one side can drift from the other. The shared fields should be declared once, and either kind of order should be usable through one common type. Every field must stay readable and writable under its present name and type, including for JSON mapping and intent extras. Java-serialized orders from an earlier build need not stay readable.

ParentOrderBean and ShopOrder are two independent classes that happen to agree. Both declare ship_name, ship_mobile, shipping_area, ship_addr, discount, need_pay_money, goods_amount, pointDiscount, is_cancel, shipping_amount, consumepoint, sn, order_id and status, and the types match in each case: the amounts are doubles, is_cancel is an int, the rest are strings. The comment on ShopOrder even says that it repeats the contact and money fields. The only thing the two types have in common for the compiler is Serializable, which carries none of those fields.

The cost shows up in the callers. OrderStateHelper picks between the parent and the first child depending on whether the order is pending payment, and it does so separately for the order id, for the address and for pointDiscount. It cannot choose the right object once and then read from it, because a conditional over the two has no type with a ship_addr on it. So each value needs its own ternary, and each ternary is a chance to read the wrong side.

I want a public abstract nested class, BaseOrder, that holds the fourteen common fields, with both order classes extending it. An interface is the other obvious route, but these are plain public fields, so an interface would need accessor methods implemented twice. That adds a second copy of the duplication, and getters on a model can also show up as extra properties in some JSON mappers. Making ShopOrder extend ParentOrderBean would save a class, but it would give every child a create_time that it does not have today and would claim that a store's order is a parent order.

What stays behind is what really differs. ParentOrderBean keeps create_time only. ShopOrder keeps itemList, goods_num, seller_remark, store_id, tel and store_name. The fields must leave both subclasses completely: a leftover status in ShopOrder would hide the inherited one, so a read through BaseOrder and a read through ShopOrder could give different values, and a mapper such as Gson rejects a class hierarchy that declares the same JSON name twice.

Take a pending order whose parent has pointDiscount 5.0 and whose first child has 2.0. Today order.parentOrder.pointDiscount is 5.0 and order.childOrder.get(0).pointDiscount is 2.0, and both expressions still compile and give the same numbers with the shared class, since field access through a subclass reaches the inherited field. What is new is that a BaseOrder variable can be set to either object: pointed at the parent its pointDiscount reads 5.0, pointed at the child it reads 2.0. Under the present declarations there is no type to give that variable.

Serialization needs care, because OrderDetailActivity takes the whole order out of an intent extra. BaseOrder itself has to implement Serializable. If only the subclasses did, Java serialization would skip the inherited state and run the base constructor on reading, so an order_id of "A17" would arrive as null and a need_pay_money of 30.0 as 0.0. With the interface on the base, all the fields travel, and the subclasses inherit the interface without restating it.

The serialized layout of the two order classes does change, and so do their default serialVersionUIDs, as neither class declares one. That is harmless for an extra written and read by the same build. It would matter only if an order were saved to disk and read after an update; that is probably not done, but I still have to check it. JSON is a different matter: names and types are the same, and reflection-based mappers normally walk up to inherited public fields. The order in which properties are written may shift, which should mean nothing to a JSON reader.

I make BaseOrder public rather than package-private for two reasons. The helpers live in other packages and should be able to declare variables of that type, and reflective access to public fields is simpler when the declaring class is public too. If the release build has keep rules that list model classes one by one, the new class has to be covered by them as well; that is worth a look.

A test should fill all fourteen fields on a ParentOrderBean and a ShopOrder with distinct values, send a StoreOrder through an object output and input stream, and check every value afterwards, both directly and through a BaseOrder reference. A second one should parse a small JSON order with the mapper the app uses and check at least order_id, status, is_cancel and need_pay_money on the parent and on a child, since those are the ones now found one class higher.

@@ -1,7 +1,8 @@
 /*
  * Serializable order made of one parent order, holding shipping and money totals, and a list of
  * per-store child orders that each list their products. Amounts are doubles, while status,
- * create_time and product price are strings.
+ * create_time and product price are strings. Fields common to the parent and child orders are
+ * declared once, in BaseOrder.
  */
 package com.lanmetro.gclub.network.model;
 
@@ -12,46 +13,18 @@
     public ParentOrderBean parentOrder;
     public List<ShopOrder> childOrder;
 
-    public static class ParentOrderBean implements Serializable {
-        public String ship_name;
-        public String ship_mobile;
-        public String shipping_area;
-        public String ship_addr;
-        public double discount;
-        public double need_pay_money;
-        public double goods_amount;
-        public double pointDiscount;
-        public int is_cancel;
+    public static class ParentOrderBean extends BaseOrder {
         public String create_time;
-        public double shipping_amount;
-        public double consumepoint;
-        public String sn;
-        public String order_id;
-        public String status;
     }
 
     /**
-     * Child order for one store. It repeats the shipping contact and money fields and adds the
-     * store's id, name, phone, remark and item count.
+     * Child order for one store. It inherits the shipping contact and money fields and adds the
+     * store's products, id, name, phone, remark and item count.
      */
-    public static class ShopOrder implements Serializable {
-        public String order_id;
-        public double discount;
-        public double need_pay_money;
-        public double goods_amount;
-        public double pointDiscount;
-        public int is_cancel;
-        public String sn;
+    public static class ShopOrder extends BaseOrder {
         public List<Product> itemList;
         public int goods_num;
-        public double shipping_amount;
-        public double consumepoint;
         public String seller_remark;
-        public String ship_name;
-        public String ship_mobile;
-        public String shipping_area;
-        public String ship_addr;
-        public String status;
         public int store_id;
         public String tel;
 
@@ -77,4 +50,26 @@
          */
         public boolean isShowView = false;
     }
+
+    /**
+     * Shipping contact, money, status and identity fields that the parent order and every child
+     * order have in common. It must stay Serializable itself, or these fields would be lost when
+     * an order is passed between screens.
+     */
+    public abstract static class BaseOrder implements Serializable {
+        public String order_id;
+        public String sn;
+        public String status;
+        public int is_cancel;
+        public String ship_name;
+        public String ship_mobile;
+        public String shipping_area;
+        public String ship_addr;
+        public double discount;
+        public double need_pay_money;
+        public double goods_amount;
+        public double pointDiscount;
+        public double shipping_amount;
+        public double consumepoint;
+    }
 }
